Sprite animations store their sequences, but nothing here plays them. The drawing routine takes a raw frame index. Anyone animating a sprite must reach into the public sequence table, know that only the low 10 bits of an entry name a frame, and handle wrap-around themselves. The per-sequence bounding boxes have a similar gap: they only describe the unmirrored pose, yet sprites are routinely drawn mirrored or flipped. Callers should be able to draw "sequence S at step N" directly. They should also be able to ask for a sequence's box as it actually lands on screen under mirroring and flipping, with empty sequences reported as having no box.

The class already loads three tables: source rectangles, frames made of parts, and sequences of frame references. draw, however, only knows frames. Its comment says plainly that animIndex selects a frame directly, not a sequence. The sequence table is public, and its field comment explains that the low 10 bits of each entry pick a frame in frameData. So today any caller that wants to animate must index sequences itself, apply the 0x03ff mask that computeBounds uses, and decide what to do when its step counter runs past the end. That knowledge belongs in this class, next to the table that encodes it.

One caller passes its own frame counter straight into draw as the animIndex. That path must keep working exactly as it does, so draw itself stays untouched apart from its comment. The new behaviour comes as separate entry points layered on top of it.

I want four small things. The first two are a count of sequences and the length of one sequence. The third maps a sequence and a step to a frame index. The fourth draws that step. The mapping wraps the step around the sequence length, so a steadily increasing tick counter loops the animation. I use a true modulo so a negative step also lands inside the sequence. With four entries, step 5 gives entry 1 and step -1 gives entry 3. The entry is masked with the same 10-bit mask computeBounds applies. I pull that mask into a named constant so the two places cannot drift apart, and mention it in the sequences field comment.

I considered a stateful player that keeps the current sequence and step inside the animation object. I rejected it because the object is shared. The battle code fetches these animations out of a cache keyed by name, so several units can draw from one instance. Per-actor playback state would collide there. A stateless mapping from sequence and step to frame leaves the counter with whoever owns it, which matches how draw already receives its frame from outside.

The top bits of a sequence entry are not interpreted anywhere in this class, and I do not give them a meaning. The lookup masks them off exactly as computeBounds does, and the raw table stays public for anyone who needs the full entry.

Unknown or empty sequences need defined behaviour. The length query treats an index outside the table as length 0. The frame lookup then returns -1, and the drawing entry point draws nothing for it. The drawing entry point also checks the masked index against frameData.length before calling draw. A ten-bit field can name up to 1023, while readFrameData stores at most 255 frames because its count is one unsigned byte. An out-of-range reference would otherwise throw out of draw. computeBounds already tolerates such frames by catching the exception and skipping them, so skipping silently in the drawing path keeps the two consistent.

For the bounds I have to match what draw really does under mirroring. draw computes drawX as the negated part offset plus pos_x when use_mirror is set. Its per-part h-mirror flag is the call flag XORed with the part's own bit 0. When that combined flag is true, it subtracts the part width.

Take a part at offset 10 with width 20 and no flip bit. computeBounds records it as spanning 10 to 30. Under mirroring the combined flag is true, so the part lands at -10 - 20 = -30 and spans -30 to -10. Now take a part with its flip bit set at the same offset. computeBounds records it as 10 - 20 = -10 up to 10. Under mirroring the combined flag is false, so it lands at -10 and spans -10 to 10. In both cases the mirrored span is the unmirrored span negated and reversed. The same holds vertically with use_flip, bit 1 and the y offset. So the mirrored box is left' = -right and right' = -left, and likewise top and bottom. A box from -10 to 30 becomes -30 to 10.

That lets the bounds query work from the stored boxLeft, boxTop, boxRight and boxBottom without walking the frames again. The query fills a caller-supplied four-int array, which avoids allocating per call in drawing code. It returns false for a sequence index outside the table.

It also returns false for a sequence with no drawable parts. computeBounds starts from min 9999 and max -9999 and only narrows them when a part with positive width and height is seen. So an empty sequence, or one whose frames all failed or were all zero-sized, ends with left 9999 and right -9999. Today a caller reading those arrays directly gets that inverted box as if it were real. The query detects left greater than right, or top greater than bottom, and reports no box instead. The public arrays themselves keep their current contents.

One limitation stays and should be stated. draw additionally crops parts that reach past the sheet edge, using width and height, and computeBounds does not. The reported box is therefore an upper bound on what is painted, exactly as the unmirrored arrays are today. This also means the bounds query works without an image, while the drawing entry point inherits draw's requirement that image, width and height be set. Several comments need to carry that. The class header should describe the new entry points and their needs. The constructor's note about width and height staying 0 without loadImage should cover the sequence drawing as well. The dispose note that draw and computeBounds hit null tables afterwards should extend to the sequence queries, since they read sequences.

Nothing in the loading path, the stored format, release or the existing draw logic changes. Archive entries still parse identically, and the 75-entry loadAll loop is unaffected.

A test should build an animation with a known sequence, for example entries naming frames 2, 0x0405 and 1, and check the following. Step 1 yields frame 5 after masking. Step 3 wraps to frame 2, and step -1 yields frame 1. An out-of-range sequence gives length 0 and frame -1. For bounds, it should pin a box of -10, -20, 30, 5 to -30, -20, 10, 5 under mirroring, and to -10, -5, 30, 20 under flipping. It should also confirm that a sequence with no entries returns false and leaves the array untouched. Drawing an empty sequence, or one naming a frame beyond frameData, must not throw.

@@ -3,7 +3,9 @@
  * reads three tables in a fixed order: source rectangles in the sprite sheet, frames made of parts
  * (four shorts each: rectangle index, flag bits, x, y), and sequences of frame indices.
  * computeBounds then derives one bounding box per sequence from all three tables. draw needs
- * image, width and height, which the file constructor sets only when loadImage is true. release
+ * image, width and height, which the file constructor sets only when loadImage is true;
+ * drawSequence has the same needs and draws the frame that a sequence step selects, while
+ * getSequenceBounds reports a sequence's box as it lands under mirroring and flipping. release
  * and dispose hand the image back to the GameUtil cache and drop the tables.
  */
 package unnamed;
@@ -31,9 +33,14 @@
 	 */
 	short frameData[][];
 	/**
-	 * One list per sequence; the low 10 bits of each entry select a frame in frameData.
+	 * One list per sequence; the low 10 bits of each entry (FRAME_INDEX_MASK) select a frame in
+	 * frameData.
 	 */
 	public short sequences[][];
+	/**
+	 * Mask for the frame index held in the low 10 bits of a sequence entry.
+	 */
+	private static final int FRAME_INDEX_MASK = 0x03ff;
 	/**
 	 * boxLeft, boxTop, boxRight and boxBottom hold one bound per sequence, filled by
 	 * computeBounds.
@@ -103,8 +110,8 @@
     strBuf.append(imgFile).append(".png");
 		imageCategory = category;
 		imageName = strBuf.toString();
-		// Without loadImage, width and height stay 0, so draw crops every part to zero or negative
-		// size and skips it until an image is supplied.
+		// Without loadImage, width and height stay 0, so draw (and drawSequence through it) crops
+		// every part to zero or negative size and skips it until an image is supplied.
 		if(loadImage)
      { 
 			image = GameUtil.loadImageCached(imageName, imageCategory);
@@ -270,7 +277,7 @@
       boxRight[i] = 0;
       boxTop[i] = 0;
       boxBottom[i] = 0;	
-      int frameIndex = sequences[i][j] & 0x03ff;
+      int frameIndex = sequences[i][j] & FRAME_INDEX_MASK;
       // A bad frame or rectangle index raises an exception that is printed; the rest of that frame
       // is skipped and the box keeps the parts gathered so far.
       try{
@@ -320,7 +327,8 @@
   //-----------------------------------------------------------------------------
 	public final void draw(Canvas g, int pos_x, int pos_y, boolean use_mirror, boolean use_flip, int animIndex)
 	{
-		// animIndex selects a frame directly, not a sequence.
+		// animIndex selects a frame directly, not a sequence; drawSequence maps a sequence step to
+		// its frame and calls this.
 		short pixtureFrameInfo[] = frameData[animIndex];
 
 		for(int i = 0; i < pixtureFrameInfo.length; i += 4)
@@ -413,6 +421,81 @@
 	}
 
   //-----------------------------------------------------------------------------
+	public final int getSequenceCount()
+	{
+		return sequences.length;
+	}
+
+  //-----------------------------------------------------------------------------
+	public final int getSequenceLength(int sequence)
+	{
+		// An index outside the table counts as an empty sequence.
+		if(sequence < 0 || sequence >= sequences.length)
+			return 0;
+		return sequences[sequence].length;
+	}
+
+  //-----------------------------------------------------------------------------
+	public final int getSequenceFrame(int sequence, int step)
+	{
+		// Steps wrap around the sequence so a running counter loops the animation: with 4 entries,
+		// step 5 selects entry 1 and step -1 selects entry 3. Returns -1 for an empty or unknown
+		// sequence.
+		int len = getSequenceLength(sequence);
+		if(len == 0)
+			return -1;
+		int entry = step % len;
+		if(entry < 0)
+			entry += len;
+		return sequences[sequence][entry] & FRAME_INDEX_MASK;
+	}
+
+  //-----------------------------------------------------------------------------
+	public final void drawSequence(Canvas g, int pos_x, int pos_y, boolean use_mirror, boolean use_flip, int sequence, int step)
+	{
+		// Draws nothing for an empty or unknown sequence, or when the entry names a frame that
+		// frameData does not hold; computeBounds skips such frames as well.
+		int frameIndex = getSequenceFrame(sequence, step);
+		if(frameIndex < 0 || frameIndex >= frameData.length)
+			return;
+		draw(g, pos_x, pos_y, use_mirror, use_flip, frameIndex);
+	}
+
+  //-----------------------------------------------------------------------------
+	public final boolean getSequenceBounds(int sequence, boolean use_mirror, boolean use_flip, int bounds[])
+	{
+		// Fills bounds with left, top, right and bottom relative to the drawing position. draw
+		// negates part offsets when mirroring or flipping, so the box turns over the same way: left
+		// -10 and right 30 become left -30 and right 10 under use_mirror. Like computeBounds, the
+		// box ignores the cropping draw applies at the sheet edge.
+		if(sequence < 0 || sequence >= sequences.length)
+			return false;
+		int left = boxLeft[sequence];
+		int top = boxTop[sequence];
+		int right = boxRight[sequence];
+		int bottom = boxBottom[sequence];
+		// A sequence without drawable parts keeps the start values of computeBounds (left 9999,
+		// right -9999) and has no box to report; bounds is left untouched.
+		if(left > right || top > bottom)
+			return false;
+		if(use_mirror) {
+			int t = left;
+			left = -right;
+			right = -t;
+		}
+		if(use_flip) {
+			int t = top;
+			top = -bottom;
+			bottom = -t;
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return true;
+	}
+
+  //-----------------------------------------------------------------------------
 	public final void release()
 	{
 		// Does nothing without an image; because image is nulled afterwards, a second call also
@@ -435,7 +518,7 @@
   public final void dispose()
   {
     // release runs first because eviction needs imageName, which is cleared next; after dispose,
-    // draw and computeBounds would hit null tables.
+    // draw, drawSequence, the sequence queries and computeBounds would hit null tables.
     release();
     imageName = null;
     frameRects = null;
